Callers that ask Koin for one of the booking navigation actions or backup actions cannot choose the `BookingNavigator` or `BackupHost` it works with. `DefinitionFactory` receives the Koin parameters but never reads them, so the scope's registered object always wins. A screen with its own navigator or host has to change the registration.

A navigator or host passed as a Koin parameter should be used by every definition here that takes one directly. A navigator passed for `BookingViewModel2` should also reach its success navigation. Requests without such a parameter must behave as they do today, and so must existing registrations.

`invoke` receives two things from Koin, the scope and a `ParametersHolder` called `params`. The branches for `SuccessBookingNavigation`, `ServiceDetailSelectAction`, `ClearSessionAction` and `BookingHistoryNavigation` get their navigator from `scope.get<BookingNavigator>()`. The branches for `BackupDetailSelector`, `CreateVehicleServicesBackupAction` and `VehicleServicesBackupDetailAction` get their host from `scope.get<BackupHost>()`. None of these branches looks at `params`, so a value the caller passes with `parametersOf` has no say against a registered definition.

That matters for these two types more than for the others. A navigator and a host are the objects most likely to be tied to one screen, although I am inferring that from their names and from how they are passed around. A string resource or a repository can sensibly be the same everywhere. When two screens need different hosts, the only way now is to register the host differently, which affects every consumer of that definition.

Take index 0 with a scope whose `BookingNavigator` definition returns `navigatorA`, and a caller that passes `parametersOf(navigatorB)`. Today the branch evaluates `scope.get<BookingNavigator>()`, gets `navigatorA`, and returns `SuccessBookingNavigation(navigatorA)`. With the new lookup, `params` is asked first, yields `navigatorB`, and the result is `SuccessBookingNavigation(navigatorB)`. With no parameters, the lookup in `params` yields null and the branch ends at the same `scope.get` call, so the result is still built on `navigatorA`.

Index 23 shows the mixed case. `BackupDetailSelector` takes a `BackupState` and a `BackupHost`. If the caller passes `hostB` while the scope holds `stateA` and `hostA`, the selector is built today from `stateA` and `hostA`, and afterwards from `stateA` and `hostB`. The state keeps coming from the scope, which I want, because the request is only about the host.

I put the rule in one private helper, `suppliedOrGet`, which returns `params.getOrNull<T>() ?: scope.get<T>()`. Seven branches need exactly this expression, and spelling it out in each of them would make it easy for one to drift. The helper is `inline` with a reified `T`, because both Koin calls need the concrete type. It stays private, since nothing outside this class has a reason to call it.

The obvious alternative is to apply the helper to every `scope.get`. I decide against that. It would let any object in the parameters replace any dependency of a matching type, including ones no caller has asked to control. Index 1 is a good warning: it requests `ProfileStore` twice, and its comment says a factory definition gives two distinct instances. A single supplied store could end up in both positions there. Limiting the feature to two named types keeps the effect easy to predict.

Another option is a third constructor argument on `DefinitionFactory`, such as a qualifier for the navigator. That would fix the choice when the module is set up, whereas the need is to choose at the moment of the request. It would also touch the registration side. Callers register these objects through `module.factory` with just an arity and an index, for example `DefinitionFactory(2, 24)`, and those lines should keep compiling and working untouched. Reading `params` leaves the constructor as it is.

`BookingViewModel2` needs separate care. It takes no navigator itself, but it resolves `SuccessBookingNavigation`, whose construction needs one. If the nested `scope.get` is left without parameters, a caller who supplies `navigatorB` for the view model still gets a success navigation built on `navigatorA`, which would be a confusing half-feature. Passing `{ params }` to that one nested call closes the gap. When the caller supplied nothing, the forwarded holder contains no navigator, so the nested definition falls back to the scope.

Sharing sets a limit that deserves a comment. `invoke` builds a new object each time it runs, but Koin decides when it runs. Under a factory definition every request gets its own navigator or host. Under a shared definition only the request that first builds the instance can influence it, and later parameters have no effect. The same holds for a shared `SuccessBookingNavigation` reached through `BookingViewModel2`. I document this and do not try to work around it, because rebuilding shared instances is not this class's decision.

Missing definitions behave a little differently too. With a supplied `BackupHost`, index 24 no longer needs the host to be registered, because `scope.get` is never reached. Some Koin versions may already fall back to passed parameters when a type has no definition; that still has to be checked for the version in use. It does not change the need, since a registered definition would still win over the parameter. If neither source has the type, `scope.get` throws as it does now.

Several comments stop being accurate and have to follow the code. The header says every branch takes its constructor arguments from the scope, and the note at the top of `invoke` says a missing definition always ends in an exception. The remark at the start of the backup branches says that a scope missing either definition fails for most of them. I reword each one so that it names `BookingNavigator` and `BackupHost` as the exceptions. The `BackupState` part of that last remark stays true.

A test should register `navigatorA` and `hostA`, then request each of the seven direct consumers once without parameters and once with a supplied value, and check which object arrives. For `BookingViewModel2` it should check that the supplied navigator reaches the success navigation under a factory definition. One case should pass an unrelated value, such as a plain string, and expect the registered navigator. A last case should leave `BackupHost` unregistered and confirm that a supplied host is enough for `CreateVehicleServicesBackupAction`, while a request without one still throws.

@@ -1,10 +1,12 @@
 /*
  * Builds dependency instances for a Koin container. Each factory object carries a fixed index, and
  * invoke switches on it to pick one of thirty constructions covering booking navigation and view
- * models, ventilation and climate components, and vehicle services backup actions. Every branch
- * takes its constructor arguments from the supplied Koin scope through scope.get, so building one
+ * models, ventilation and climate components, and vehicle services backup actions. The branches
+ * take their constructor arguments from the supplied Koin scope through scope.get, so building one
  * type can set off the resolution of others. For example, the status provider needs the climate
- * flow provider, which needs the plan loader.
+ * flow provider, which needs the plan loader. Two types can also be supplied by the caller as Koin
+ * parameters: the booking navigator and the backup host. A value supplied that way is used instead
+ * of the scope's definition.
  */
 package app.di4
 
@@ -78,6 +80,10 @@
 /**
  * Builds the dependency of the definition selected by [index], resolving its
  * constructor arguments from the given scope.
+ *
+ * A [BookingNavigator] or [BackupHost] passed as a Koin parameter takes precedence over the one
+ * registered in the scope, as in `scope.get<BackupDetailSelector> { parametersOf(host) }`. All
+ * other constructor arguments are requested from the scope, whatever the parameters contain.
  */
 class DefinitionFactory(
     arity: Int,
@@ -85,25 +91,42 @@
 ) : Lambda<Any?>(arity), Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any?> {
 
     /**
+     * Returns the value of type [T] that the caller supplied in [params], or resolves one from
+     * [scope] if there is none. The scope is not asked at all when a value was supplied, so [T]
+     * needs no definition in that case.
+     */
+    private inline fun <reified T : Any> suppliedOrGet(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder
+    ): T {
+        return params.getOrNull<T>() ?: scope.get<T>()
+    }
+
+    /**
      * Returns a newly constructed object on every call, because each branch ends in a constructor
      * call. Whether callers see a shared instance depends on how Koin registers the definition,
      * not on this method.
+     *
+     * A [BookingNavigator] or [BackupHost] in [params] is used in place of the scope's definition.
+     * For a shared definition this only matters on the request that first builds the instance,
+     * because Koin does not call this method again afterwards.
      */
     override fun invoke(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): Any {
         // The index is fixed when the factory is created, so one factory object always builds the
         // same type. Values 0 through 28 have their own branches. Any other value, including
         // negatives and anything from 29 up, falls to the else branch. If a requested type has no
-        // definition in the scope, Koin's get throws and nothing is returned.
+        // definition in the scope, Koin's get throws and nothing is returned. The exceptions are
+        // BookingNavigator and BackupHost, which need no definition when params supplies them.
         when (index) {
             0 -> {
-                val navigator = scope.get<BookingNavigator>()
+                val navigator = suppliedOrGet<BookingNavigator>(scope, params)
                 // SuccessBookingNavigation built here is itself requested as a dependency by index
                 // 5.
                 return SuccessBookingNavigation(navigator)
             }
             1 -> {
                 val holder = scope.get<ProfileStore>()
-                val navigator = scope.get<BookingNavigator>()
+                val navigator = suppliedOrGet<BookingNavigator>(scope, params)
                 // The profile store is requested twice and passed as two separate arguments. Under
                 // a single definition Koin returns the same object both times. Under a factory
                 // definition they are two distinct instances.
@@ -111,11 +134,11 @@
                 return ServiceDetailSelectAction(holder, navigator, profileStore)
             }
             2 -> {
-                val navigator = scope.get<BookingNavigator>()
+                val navigator = suppliedOrGet<BookingNavigator>(scope, params)
                 return ClearSessionAction(navigator)
             }
             3 -> {
-                val navigator = scope.get<BookingNavigator>()
+                val navigator = suppliedOrGet<BookingNavigator>(scope, params)
                 return BookingHistoryNavigation(navigator)
             }
             4 -> {
@@ -131,8 +154,11 @@
                 val listenerInvoker = scope.get<ListenerInvoker>()
                 // This depends on SuccessBookingNavigation, the type index 0 constructs. Resolving
                 // it runs the scope's definition for that type, and that definition needs a
-                // BookingNavigator, before this view model can be built.
-                val successNavigation = scope.get<SuccessBookingNavigation>()
+                // BookingNavigator, before this view model can be built. The parameters are passed
+                // on, so a navigator supplied for the view model also reaches the navigation it
+                // uses. A shared SuccessBookingNavigation that already exists keeps the navigator
+                // it was built with.
+                val successNavigation = scope.get<SuccessBookingNavigation> { params }
                 val serviceBookingFlow = scope.get<ServiceBookingFlow>()
                 val vehicleTypeProvider = scope.get<VehicleTypeProvider>()
                 val refreshFlow = scope.get<ServiceRefreshFlow>()
@@ -257,7 +283,8 @@
                 val backupState = scope.get<BackupState>()
                 val flowAction = scope.get<ObserveFlowAction>()
                 // From here on, every branch except index 26 depends on BackupState, BackupHost or
-                // both. A scope missing either definition fails for most backup constructions.
+                // both. BackupState always comes from the scope, so a scope without it fails for
+                // most backup constructions. BackupHost can be supplied through params instead.
                 return DataValidityFlow(backupState, flowAction)
             }
             22 -> {
@@ -266,17 +293,17 @@
             }
             23 -> {
                 val backupState = scope.get<BackupState>()
-                val host = scope.get<BackupHost>()
+                val host = suppliedOrGet<BackupHost>(scope, params)
                 // The detail selector is the only backup branch that takes both the backup state
                 // and the backup host.
                 return BackupDetailSelector(backupState, host)
             }
             24 -> {
-                val host = scope.get<BackupHost>()
+                val host = suppliedOrGet<BackupHost>(scope, params)
                 return CreateVehicleServicesBackupAction(host)
             }
             25 -> {
-                val host = scope.get<BackupHost>()
+                val host = suppliedOrGet<BackupHost>(scope, params)
                 return VehicleServicesBackupDetailAction(host)
             }
             26 -> {
